Every request goes to the same server: the address comes from a process-wide system property, or loopback when that is unset. A request cannot be sent somewhere else without changing the property for every other request in the process. This gets in the way when one call has to reach a different server, for example in a test that runs two fake servers side by side. I want to be able to give one request its own server address, checked when it is set. Requests that name no address should keep today's behaviour exactly.

Today getUrl builds the address by calling System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8093") and appending "/api?act=" plus the parameters. That is the only place a destination is chosen. Because a system property is global, every ServiceRequest in the process goes to the same host. The test harness already sets the property to a local server's URL before the app starts, which shows that tests do need to redirect traffic. With a single global knob, though, one process can only target one server at a time.

The gap sits in this class's own job. A request already carries the act, the package names, paging and amount, everything that describes where the call goes and what it asks for, except the destination. Giving the request an optional destination of its own fits next to the other per-request fields.

I am choosing a per-request instance field, not a static setter like setAppId and setAppKey. A static override would just be a second global beside the property, and it would share the property's problem. The property stays as the process-wide default. The new field only takes precedence when someone sets it on a particular request. The lookup order becomes: the request's own address, then the property, then loopback. I am pulling the loopback literal into a DEFAULT_SERVER constant, so the fallback is named once and the value stays "http://127.0.0.1:8093".

The setter checks its input instead of storing whatever string it receives. A bad address stored silently would only fail later, inside the connection code, far from the caller who made the mistake. So setServer trims whitespace and drops trailing slashes. It then requires the result to start with "http://" or "https://", and throws IllegalArgumentException otherwise. Passing null clears the override, so the request goes back to the property. That gives callers a way to undo a setting without building a new request.

Stripping trailing slashes before the scheme check also covers the degenerate inputs. "http://" becomes "http:", which no longer starts with "http://", so it is rejected. "https:///" becomes "https:" and is rejected the same way. An empty or all-blank string becomes "" and fails the check. So any accepted value has at least one character after the scheme.

Dropping the trailing slash matters because getUrl always appends "/api". With the override set to "http://127.0.0.1:9000/", the stored value is "http://127.0.0.1:9000". For an ACT_BALANCE request with the app id set to 5 and nothing else set, the URL then starts "http://127.0.0.1:9000/api?act=2&appId=5" rather than with a doubled slash. Today that request cannot be sent to port 9000 at all unless the property is changed for the whole process.

I deliberately do not normalise the system property value the same way. Existing setups that put a trailing slash in the property get "//api" today. Changing that would alter what those setups send, and the task asks for unchanged behaviour when no override is given. With the property unset and no override, getServer returns "http://127.0.0.1:8093", and getUrl produces exactly the string it produces now.

I am also adding a public getServer that returns the effective address, using the same precedence getUrl uses. getUrl then calls getServer, so the precedence lives in one place. Tests can check where a request will go without parsing the full query string. getUrl keeps its package-private visibility and its parameter order, so whatever consumes its result keeps getting the same format. BusinessProcess passes getUrl to ConnectionWrapper, and that call needs no change.

Nothing in the query string changes. The override only affects the part before "/api", so the parameters the server reads and their order stay the same. The header comment says every request sends the same appId and appKey and that unset fields go out as 0 or 0.0. That stays true. I am extending the header with a sentence about the per-request address.

Several comments become inaccurate and need updating. The file header does not mention any way to change the destination. The SERVER_PROPERTY javadoc describes the property as the server address outright, when it is now only the default. The getUrl javadoc says the address comes from the system property, which is no longer the whole story. The class javadoc describes a request as the act and its parameters, and now it also carries where it is sent. Each of these gets a short correction.

A test should pin down several cases. With no override and no property set, getServer is "http://127.0.0.1:8093". With the property set and no override, the property wins, and it is returned unmodified, trailing slash included. An override of " http://127.0.0.1:9000// " is stored as "http://127.0.0.1:9000" and takes precedence over the property. setServer(null) restores the property. "ftp://127.0.0.1", "", "http://" and "127.0.0.1:9000" each throw IllegalArgumentException. Finally, getUrl for an override begins with the override followed by "/api?act=".

@@ -2,7 +2,8 @@
  * Holds one request's parameters, and getUrl flattens them into a GET query string. appId and
  * appKey are static, so every request sends the same values and they must be set before the first
  * send. act picks the operation: 1 list, 2 balance, 6 consume. Fields that are never set are still
- * sent, as 0 or 0.0.
+ * sent, as 0 or 0.0. The server address comes from the dianjin.server system property unless a
+ * request is given its own, which then applies to that request only.
  */
 package com.nd.dianjin.webservice;
 
@@ -10,14 +11,21 @@
 import android.net.Uri;
 
 /**
- * One request to the offer-wall server: the act and its parameters, sent as a GET query.
+ * One request to the offer-wall server: the act and its parameters, sent as a GET query, and
+ * optionally the server it goes to.
  */
 public class ServiceRequest {
 
 	/**
-	 * System property naming the server address, e.g. http://127.0.0.1:8093
+	 * System property naming the default server address, e.g. http://127.0.0.1:8093. A request
+	 * given its own address through setServer ignores it.
 	 */
 	public static final String SERVER_PROPERTY = "dianjin.server";
+
+	/**
+	 * Server address used when neither the request nor the system property names one.
+	 */
+	static final String DEFAULT_SERVER = "http://127.0.0.1:8093";
 
 	/**
 	 * BusinessProcess switches on these values to decide which field of the reply to read.
@@ -41,6 +49,12 @@
 	private int startIndex;
 	private int pageSize;
 	private float amount;
+
+	/**
+	 * This request's own server address, without a trailing slash; null means the system
+	 * property decides.
+	 */
+	private String server;
 
 	public ServiceRequest(Context context, String packageName) {
 		// hostPackage is always the calling app's package, while packageName is whatever the
@@ -102,10 +116,42 @@
 	}
 
 	/**
-	 * The server address comes from the system property, on loopback when it is not set.
+	 * Sends this request to the given server instead of the one named by the system property.
+	 * Surrounding blanks and trailing slashes are dropped, and what remains must start with
+	 * http:// or https://. Passing null goes back to the system property.
+	 */
+	public void setServer(String server) {
+		if (server == null) {
+			this.server = null;
+			return;
+		}
+		String trimmed = server.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Not an http or https server address: " + server);
+		}
+		this.server = trimmed;
+	}
+
+	/**
+	 * The address this request goes to: its own when set, else the system property, else
+	 * loopback.
+	 */
+	public String getServer() {
+		if (server != null) {
+			return server;
+		}
+		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+	}
+
+	/**
+	 * The server address comes from getServer: the request's own address when set, else the
+	 * system property, on loopback when that is not set either.
 	 */
 	String getUrl() {
-		return System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8093") + "/api?act=" + act
+		return getServer() + "/api?act=" + act
 				+ "&appId=" + appId + "&appKey=" + Uri.encode(appKey) + "&enc=" + encryptionMethod
 				+ "&host=" + Uri.encode(hostPackage) + "&package=" + Uri.encode(packageName)
 				+ "&installedAppId=" + installedAppId + "&uniquePackage=" + Uri.encode(uniquePackage)
